When the row count or a non-transactional page load fails in the query call itself, the pooled statement acquired for it is never released. Both paths should give the statement back whether or not the query succeeds, as the transactional page load already does.

In `count()`, `countQuery` is acquired and its arguments copied, and then `database.query(countQuery)` runs before the `try` block starts. The `finally` that closes the cursor and calls `countQuery.release()` therefore only protects failures after the cursor exists. If `query()` itself throws, for example an SQLiteException from a dropped table or a bad bound value, the exception leaves `count()` and `countQuery` is never released. The non-transactional branch of `loadRows` has the same shape: `database.query(outerQuery)` sits outside the `try`, so `outerQuery.release()` is skipped on that failure. The transactional branch of `loadRows` already avoids this. It declares `cursor = null`, queries inside the `try`, and closes the cursor only if it is non-null.

The fix is to use that same pattern in both places. I considered wrapping only the query call in its own try/catch that releases and rethrows. That would duplicate the release call and split the cleanup across two spots. A null-initialised cursor with a single `finally` keeps one exit path. It also keeps the existing order, cursor closed first and then the statement released, which the comment in `count()` describes. That comment has to be reworded, because it now also covers the case where no cursor was opened.

Take `count()` when `query()` throws. Today the exception propagates and `countQuery` stays out of the pool. With the change, `cursor` is still null, the `finally` skips `close()`, calls `countQuery.release()`, and the exception propagates as before. For an empty result, `moveToFirst()` is false, so `count()` still returns 0 and both the cursor and the statement are cleaned up. Successful calls return exactly what they return today. Nothing visible to callers changes except that statements are no longer leaked.

A test should make `database.query` throw for both the count statement and a non-transactional `loadRows` call. It should then check that each acquired statement was released and that the original exception still reaches the caller. When `count()` runs inside `loadInitial`, the outer transaction's `finally` still ends the transaction either way.

@@ -110,17 +110,21 @@
                 statement.getArgCount());
         countQuery.copyArgumentsFrom(statement);
 
-        Cursor cursor = database.query(countQuery); //查询表的个数
+        // Stays null if query() throws, hence the null check before closing.
+        Cursor cursor = null;
         try {
+            cursor = database.query(countQuery); //查询表的个数
             // An empty cursor leaves count at 0.
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0); //提取查询个数
             }
             return count;
         } finally {
-            // The cursor is closed before release() on the count statement, whether the read succeeded
-            // or threw.
-            cursor.close();
+            // Any opened cursor is closed before release() on the count statement, and the statement is
+            // released whether the query or the read succeeded or threw.
+            if (cursor != null) {
+                cursor.close();
+            }
             countQuery.release(); //释放
         }
     }
@@ -159,11 +163,14 @@
             }
             return rows;
         } else {
-            Cursor cursor = database.query(outerQuery); //查询
+            Cursor cursor = null;
             try {
+                cursor = database.query(outerQuery); //查询
                 return convertRows(cursor); //提取结果
             } finally {
-                cursor.close();
+                if (cursor != null) {
+                    cursor.close();
+                }
                 outerQuery.release();
             }
         }
